The home carousel banner turns every template it receives into a page, including templates with no image URL. Such a template becomes an empty or broken page, and its picture size still counts toward the pager height. A carousel with no usable templates still shows an empty, zero-height pager with its indicator. A carousel with a single banner still shows a one-dot indicator. Only banners that have an image should become pages. An empty carousel should show nothing, and the indicator should appear only when there is more than one page. A recycled holder must show its views again for the next carousel.

Today `bind` makes two passes over `templates`. The first pass computes `defaultHeight` as the largest scaled height among all templates. The second pass wraps every template in a `LayoutTemplateItem` at index `i` of `items`, and adds `"https:" + CommonUtils2.toProductionUrl(template.getImageUrl())` to `titles`. No template is ever skipped. If `getImageUrl()` gives null or only whitespace, the adapter still gets a string that starts with `"https:"` and points nowhere useful. That page shows up in the endless rotation as a blank slide, and its `getPicHeight`/`getPicWidth` values can still make the pager taller than any real image needs.

The empty case is also rough. With no templates, `defaultHeight` stays 0, a new `InfiniteBannerAdapter` is attached with an empty `titles` list, the pager height is set to 0, and the indicator stays wired up. `onPageSelected` computes `position % items.size()`. With `items` empty that is an integer modulo by zero. The listener object is the holder's single `pageListener`, and the holder's pager keeps it across binds. So if the pager ever reports a selected page while the holder is bound to an empty carousel, the listener throws.

The one-banner case works, but a single indicator dot tells the user nothing. It only suggests there is more to swipe.

I want three behaviours. Only templates with a usable image become pages. The height comes only from those pages. The views' visibility follows the page count: nothing shown for zero pages, the pager without the indicator for one, and both for more than one. Because holders are recycled through `HomeAdapterBase`, every bind has to set visibility both ways. A holder hidden for an empty carousel must become visible again when it is bound to a normal one.

The filter needs the URL, and the URL comes from the `LayoutTemplateItem`, not from the raw `LayoutTemplateData`. So I merge the two passes into one. For each template I build the item, read `getImageUrl()` once, and skip the template if the URL is null or blank after trimming. Otherwise I append the item to `items`, append the production URL to `titles`, and fold the template's scaled height into `defaultHeight`. Since templates can now be skipped, the insertion changes from `items.add(i, template)` to a plain `items.add(template)`. The positional form would fail as soon as one template is skipped, because the index would run past the list size. `items` and `titles` are still appended together, so they keep the same length and order. `CarouselListener` depends on that, since it looks up `holder.items.get(index).template` for the page that was clicked.

The height rule itself stays as it is, but I move it into a small static helper taking the template data and the screen width. The loop body becomes easier to read, and the worked example in the comment moves with it. With a positive width the height is scaled to full screen width, so 300 high by 600 wide on a 1080 pixel screen still gives 540. Otherwise the raw height is used, as before. The blank-URL check also goes into a small helper so the loop reads as intent.

One alternative would be to keep the two passes and filter `templates` into a new list first. That would mean building each `LayoutTemplateItem` twice, or asking the data object for an image URL it may not expose. A single pass does it with less code and keeps the URL in one local. Another alternative is to leave the blank pages in and let the adapter show a placeholder. That would still leave the indicator counting pages that carry nothing.

For zero kept templates, `bind` sets the pager and the indicator to `View.GONE` and returns before building an adapter. I deliberately avoid attaching an `InfiniteBannerAdapter` over an empty list, because I can't count on that adapter handling a zero count. The pager keeps whatever adapter it had from an earlier bind, but it is hidden, so neither its pages nor its click listener are reachable. I also give `onPageSelected` an early return when `items` is empty. The old listener is still registered on the recycled pager, and without the guard it would divide by zero if the pager fires while hidden.

For one or more kept templates, `bind` sets the pager to `View.VISIBLE`. It sets the indicator to visible only when `items.size() > 1`, and to `View.GONE` otherwise. Then it goes on exactly as today: new adapter, `setPagerHeight`, `setIndicator`, `setPageChangeListener`, and the `CarouselListener` on the new adapter. The original `bind` never dereferenced `indicator` itself. It only handed it to the pager, and `onPageSelected` null-checks the pager's copy. So I null-check `indicator` before changing its visibility rather than assume the layout always has it.

Take three templates where the middle one has a blank image URL, with sizes 300×600, 400×0 and 200×400 (height by width), on a 1080 pixel screen. Today `items` and `titles` both get three entries, the middle title is `"https:"` plus whatever the conversion makes of a blank URL, and the heights are 540, 400 and 540, so `defaultHeight` is 540. The pager rotates through a broken middle page and a later position 7 selects index 1, the broken page. After the change the middle template is skipped, `items` and `titles` hold two entries, the heights are 540 and 540, so `defaultHeight` is still 540. Position 7 now maps to 7 % 2 = 1, the third template. The indicator stays visible because there are two pages.

Now a carousel whose only template has a blank URL. Today that gives one broken page, a one-dot indicator and a height from that template's dimensions. After the change `items` is empty, the pager and indicator are hidden, no adapter is attached, and a stray `onPageSelected` returns at once. A carousel with one good template keeps its single page and height, and only the indicator disappears.

The header comment describes `bind` as turning each template into an item and sizing to the tallest image. I rewrite it to say that only templates with an image are kept, that the height comes from the kept ones, and how visibility follows the count. The comment above `defaultHeight` now says it stays 0 when no template has an image. Tests should check that blank and null URLs are dropped while `items` and `titles` stay parallel. They should check that the height ignores dropped templates, and that the pager and indicator visibility for zero, one and two pages flips back correctly when the same holder is bound again. They should also check that `onPageSelected` on an empty holder does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a home carousel entry to an endlessly scrolling view pager. bind turns each template of
- * the entry's template list into a LayoutTemplateItem in items and builds a parallel titles list
- * of image URLs. It then sizes the pager to the tallest image scaled to screen width and attaches
- * a fresh InfiniteBannerAdapter. Page changes go through pageListener, which folds the pager
- * position back into items and moves the indicator. Clicks go through a CarouselListener that
- * reads items and carouselData from this holder.
+ * the entry's template list that has an image URL into a LayoutTemplateItem in items and builds a
+ * parallel titles list of image URLs; templates without an image get no page. It then sizes the
+ * pager to the tallest kept image scaled to screen width and attaches a fresh
+ * InfiniteBannerAdapter. With no kept template the pager and indicator are hidden and no adapter
+ * is attached; with exactly one the indicator alone is hidden. Page changes go through
+ * pageListener, which folds the pager position back into items and moves the indicator. Clicks
+ * go through a CarouselListener that reads items and carouselData from this holder.
  */
 package app.home.banner;
 
@@ -54,6 +56,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A holder bound to a carousel without images has no pages of its own, while a
+                // pager left from an earlier bind may still report one.
+                if (items.isEmpty()) {
+                    return;
+                }
+
                 // The infinite pager reports positions past the item count, and the modulo maps
                 // them back: with 3 banners, position 7 selects banner 1.
                 int p = position % items.size();
@@ -87,36 +95,49 @@
         LayoutTemplateListItem t = layoutItem.templateList;
         ArrayList<LayoutTemplateData> templates = t.templates;
 
-        // Ends as the tallest template image once scaled to the screen width, and stays 0 when the
-        // template list is empty.
+        // Ends as the tallest kept template image once scaled to the screen width, and stays 0
+        // when no template has an image.
         int defaultHeight = 0;
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
-        for (LayoutTemplateData d : templates) {
-            int h = d.getPicHeight();
-            int w = d.getPicWidth();
+        int size = templates.size();
 
-            // With a positive width the height keeps the image's aspect ratio at full screen
-            // width: 300 high by 600 wide on a 1080 pixel screen gives 540. Otherwise the raw
-            // height is used.
-            int v = h;
-            if (w > 0) {
-                v = (int)((double)h / w * screenWidth);
+        for (int i = 0; i < size; i++) {
+            LayoutTemplateData d = templates.get(i);
+            LayoutTemplateItem template = new LayoutTemplateItem<>(t.templateType, carouselData.sectionInfo, d);
+            String imageUrl = template.getImageUrl();
+
+            // A template without an image would only show as an empty page, so it gets no page,
+            // no index in items and no say in the height.
+            if (!hasImage(imageUrl)) {
+                continue;
             }
 
+            items.add(template);
+            // titles holds the image URL for each index of items, so both lists keep the same
+            // length and order.
+            titles.add("https:" + CommonUtils2.toProductionUrl(imageUrl));
+
+            int v = scaledHeight(d, screenWidth);
             if (v > defaultHeight) {
                 defaultHeight = v;
             }
         }
 
-        int size = templates.size();
+        if (items.isEmpty()) {
+            // Nothing to page through: hide the banner instead of showing an empty pager. A
+            // recycled holder is made visible again by the next bind that has pages.
+            viewPager.setVisibility(View.GONE);
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+            return;
+        }
 
-        for (int i = 0; i < size; i++) {
-            LayoutTemplateItem template = new LayoutTemplateItem<>(t.templateType, carouselData.sectionInfo, templates.get(i));
-            items.add(i, template);
-            // titles holds the image URL for each index of items, so both lists keep the same
-            // length and order.
-            titles.add("https:" + CommonUtils2.toProductionUrl(template.getImageUrl()));
+        viewPager.setVisibility(View.VISIBLE);
+        if (indicator != null) {
+            // A single banner has nothing to page to, so its indicator would show one lone dot.
+            indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
         PagerAdapterBase adapter = new InfiniteBannerAdapter(itemView.getContext(), titles, defaultHeight, screenWidth);
@@ -132,4 +153,26 @@
         // The listener goes on the adapter just attached.
         adapter.clickListener = new CarouselListener(this, position);
     }
+
+    /**
+     * Height of a template's image once shown at the full screen width. With a positive width the
+     * height keeps the image's aspect ratio: 300 high by 600 wide on a 1080 pixel screen gives
+     * 540. Otherwise the raw height is used.
+     */
+    private static int scaledHeight(LayoutTemplateData d, int screenWidth) {
+        int h = d.getPicHeight();
+        int w = d.getPicWidth();
+
+        if (w > 0) {
+            return (int)((double)h / w * screenWidth);
+        }
+        return h;
+    }
+
+    /**
+     * Whether a template's image URL names anything at all; null or whitespace-only URLs do not.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
